The 135x240 watch face sends whatever bitmap it is handed. The face reports a full-size bitmap of 135 by 240 pixels, yet nothing on its sending path makes sure the picture has that size. A face composed at a phone's higher resolution, or from a photo of another shape, goes on at its own dimensions.

Whatever is sent for this face should be exactly 135 by 240, filling the screen without distortion. Where the shape differs, the overhang should be trimmed equally from both sides. Bitmaps already at that size must go out exactly as now.

The sending method of this type is one line. It takes resultBitmap and gives it to the inherited three-argument overload with the flag set to true. The same class answers 135 from getBigBitmapWidth and 240 from getBigBitmapHeight, so it knows what a full-size picture for this watch is, but the sending step never compares the bitmap with those numbers. The two facts sit in one class and are not connected.

The method is public and takes any Bitmap, so the size is an unstated precondition. It is an easy one to break on Android, where a composed face often comes out at the resolution of the view it was drawn in, or at the size of a photo the user picked. processBitmap does not help either, since for this layout it returns its argument untouched.

Take a face composed at three times the size, 405 by 720. Today that object goes to the overload as it is: 291600 pixels where the screen has 32400. With the change the shape already matches, so the whole picture is used, both scale factors are one third, and a 135 by 240 bitmap goes on. Nothing is trimmed, because 405 to 720 is the same ratio as 135 to 240.

A 300 by 400 picture shows the other half of the problem. Today it goes on as 300 by 400. It is too wide for the screen: 300 times 240 is 72000, while 400 times 135 is 54000. The new code keeps a width of 400 times 135 over 240, which is 225, starting at column 37. The area from 37 to 262 over the full height is then scaled by 0.6 in both directions, giving 135 by 240 with round things still round.

The overload may do some scaling of its own to the reported size; that still has to be checked. If it does, it most likely stretches each axis separately, which would squash the 300 by 400 picture. Giving it a bitmap of the right size first makes that step harmless, and if it does no scaling, the fit is what makes the picture usable. The change is right in both cases.

For a shape that does not match, I have three choices: stretch, add bars, or trim. Stretching distorts photos. Bars leave part of a very small screen empty. Trimming equally from both sides fills the screen and keeps the middle, which suits a layout whose slots are all centered. The cost is that a very tall picture loses its top and bottom rows: a 135 by 300 one keeps rows 30 to 269. Bearing in mind that the element offsets run from 78 to 146, I consider that acceptable.

I considered putting the fit into processBitmap, since that hook already receives a bitmap and returns one. I leave it alone because it is probably also used while a face is being composed or previewed, where a larger picture may be exactly what is wanted. Shrinking there could make the phone's own preview coarse. The requirement is about what leaves for the watch, so it belongs at the sending step, and the comment on processBitmap should point there.

A picture already at 135 by 240 has to return early as the same object. That keeps today's behaviour for callers who do the right thing, with no second round of filtering to soften the image and no extra allocation. A null argument is also passed straight through, so the overload still decides what happens with it, as it does today. I do not want the size check to introduce a failure of its own ahead of that call.

For the scaling itself I prefer Bitmap.createBitmap with a source area and a Matrix over drawing onto a new Canvas. It crops and scales in a single call and needs no separate target bitmap or paint. Each axis gets its own factor, computed from the area actually kept. When integer division trims a fraction of a pixel the two factors differ very slightly, but the result still rounds to 135 and 240 rather than ending up one pixel short.

The area calculation stays in integers. Comparing width times 240 with height times 135 avoids a floating point ratio, so an exact match such as 405 by 720 is recognised as one. Equal products take the branch that trims height, where the kept height equals the full height and the offset is zero. The only degenerate result is in the other branch: a source one pixel high would give a kept width of zero, so that value is held at one or more. The kept height cannot reach zero, because 240 over 135 is greater than one.

I do not recycle either bitmap. The one passed in belongs to the caller, who may still be showing it. The fitted copy goes to the overload, and the stream that comes back might read from it later, so freeing it inside the method would be a gamble. At 135 by 240 the copy is small enough to leave to the garbage collector. Bilinear filtering is also enough here; a very large reduction may look a little rough, but that is a matter of polish, not of correct size.

The numbers 135 and 240 would now be needed in the two getters and in the fitting code. I give them names in the class and let the getters return those, so the reported size and the sent size cannot drift apart. The values that getBigBitmapWidth and getBigBitmapHeight return do not change. The class header also describes how sending works, so it needs to mention the fit.

Tests should pin the outcome at the overload's input, for example through a test double for the inherited method. A 135 by 240 bitmap must arrive as the same instance. 405 by 720 must arrive as 135 by 240 with its corner colours still in the corners, which shows nothing was cut. 300 by 400 with coloured bands at the left and right edges must arrive at the right size with the outer columns gone, and 135 by 300 must begin with what was row 30. A one by one bitmap is worth including to cover the lower limit on the kept width.

@@ -3,7 +3,8 @@
  * layout by overriding the hooks of WatchUIType. The full-size bitmap is 135 by 240, there are
  * three centered slots, and each element type has one image whatever its slot. Every member
  * returns a constant, a fresh object or its input, so instances hold no state and any instance can
- * be used in place of another. Sending goes through the inherited three-argument
+ * be used in place of another. Sending first fits the bitmap to the 135 by 240 screen, trimming
+ * what overhangs equally on both sides, and then goes through the inherited three-argument
  * getSendInputStream with the flag set to true.
  */
 package com.evmero.protocol.customui;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class Rect135240WatchUIType extends WatchUIType {
+
+    /**
+     * Size of the watch screen in pixels. It is both the size reported for the full-size bitmap and
+     * the size every sent bitmap is fitted to.
+     */
+    private static final int SCREEN_WIDTH = 135;
+    private static final int SCREEN_HEIGHT = 240;
 
     /**
      * The element offsets run top 78, center 84, bottom 146, so they keep the order top < center <
@@ -54,12 +64,12 @@
 
     @Override
     public int getBigBitmapWidth() {
-        return 135;
+        return SCREEN_WIDTH;
     }
 
     @Override
     public int getBigBitmapHeight() {
-        return 240;
+        return SCREEN_HEIGHT;
     }
 
     /**
@@ -78,7 +88,8 @@
 
     /**
      * Hands back the same Bitmap object untouched, so this layout adds nothing to the base class's
-     * processing.
+     * processing. The size is not looked at here; getSendInputStream fits the bitmap to the screen
+     * when it is sent.
      */
     @Override
     Bitmap processBitmap(Context context, Bitmap result) {
@@ -135,11 +146,53 @@
     }
 
     /**
+     * Fits the bitmap to the screen, so that the base overload always gets one of 135 by 240. The
+     * bitmap passed in is neither changed nor recycled.
+     *
      * Passes true to the base overload, as the 167x240, 172x320 and 240x284 types do. The 240x240
      * and 240x280 types pass false.
      */
     @Override
     public InputStream getSendInputStream(Context context, Bitmap resultBitmap) {
-        return super.getSendInputStream(context, resultBitmap, true);
+        return super.getSendInputStream(context, fitToScreen(resultBitmap), true);
+    }
+
+    /**
+     * Returns a bitmap of exactly the screen size. A bitmap that already has that size comes back as
+     * the same object, and null is passed through for the base class to deal with. Any other bitmap
+     * is trimmed to the shape of the screen and scaled into a new one.
+     */
+    private Bitmap fitToScreen(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == SCREEN_WIDTH && height == SCREEN_HEIGHT) {
+            return source;
+        }
+        Rect area = getVisibleArea(width, height);
+        // One factor per axis, so that the whole-pixel rounding of the area cannot leave the result
+        // a pixel short of the screen.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) SCREEN_WIDTH / area.width(), (float) SCREEN_HEIGHT / area.height());
+        return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height(), matrix, true);
+    }
+
+    /**
+     * Finds the largest centered area of a width by height picture that has the shape of the
+     * screen. Only one direction is ever trimmed; a picture of the right shape is kept whole.
+     */
+    private Rect getVisibleArea(int width, int height) {
+        if (width * SCREEN_HEIGHT > height * SCREEN_WIDTH) {
+            // Too wide: keep the full height. A source one pixel high would round down to no width.
+            int visibleWidth = Math.max(1, height * SCREEN_WIDTH / SCREEN_HEIGHT);
+            int left = (width - visibleWidth) / 2;
+            return new Rect(left, 0, left + visibleWidth, height);
+        }
+        // Too tall, or already the right shape: keep the full width.
+        int visibleHeight = width * SCREEN_HEIGHT / SCREEN_WIDTH;
+        int top = (height - visibleHeight) / 2;
+        return new Rect(0, top, width, top + visibleHeight);
     }
 }
